A waterfall slice can only be selected or deselected by passing a hit-test result, so an application cannot highlight a known slice from code, or ask whether one is selected. Let callers set and check the selection by slice index, leaving hit-driven selection unchanged.

Today setSliceSelected takes a HitTestInfo, yet the only thing it takes from that object is sliceIndex. Everything after that works on a plain int: an exact search in selectedSlices, then an add or a remove with an invalidate. The need for a hit comes from the signature alone. Code that already knows the slice, such as a list beside the chart or a restored view, has to build a HitTestInfo just to carry one number. These lines also compute whether a slice is selected, but keep the answer to themselves.

I let the search and the change of selection work on an int index, and have the hit-test method pass its sliceIndex on. That keeps one body, so both routes share the rule that only a real change invalidates. A second copy of the search and branches could drift from the first. For reading, a yes-or-no question per slice is enough, and it avoids handing out the live selectedSlices, which a caller could alter without any invalidate. The query uses the same find arguments as the setter, including the false flag and the size limit, so the two always agree on what counts as selected.

Take a selection of [2, 5]. At present, deselecting 2 needs a HitTestInfo whose sliceIndex is 2, and it leaves [5]. With the index form, passing false and 2 leaves the same [5] and invalidates once, after which the query gives false for 2 and true for 5. Selecting 5 again finds it and does nothing, by either route.

I do not check the index against the number of slices. The present method stores whatever index the hit carries, and a caller may well want to select before data has arrived, when a bound would probably reject everything. A test should pin down that both routes give the same selection, that a repeated select or deselect does not invalidate, that the query never does, and that it follows each change. The hit-test signature stays, so existing callers and overrides keep working.

@@ -137,6 +137,23 @@
 
    @Override
    public void setSliceSelected(boolean selected, HitTestInfo hitTestInfo) {
+      this.setSliceSelected(selected, hitTestInfo.sliceIndex);
+   }
+
+   /**
+    * Tells whether the slice with the given index is currently selected.
+    */
+   public final boolean isSliceSelected(int sliceIndex) {
+      IntegerValues selectedSlices = ((WaterfallRenderPassData)this.getCurrentRenderPassData()).selectedSlices;
+      int[] items = selectedSlices.getItemsArray();
+      return SciListUtil.getInstance().find(items, 0, selectedSlices.size(), false, sliceIndex, SearchMode.Exact) != -1;
+   }
+
+   /**
+    * Selects or deselects a slice by its index, without needing a hit test. The index is not
+    * checked against the number of slices in the data.
+    */
+   public final void setSliceSelected(boolean selected, int sliceIndex) {
       // Looks for an exact match among the first size entries. Selecting adds the index only when
       // it is absent and deselecting removes it only when present, and only a real change
       // invalidates. For example, with [2, 5], selecting 5 does nothing and deselecting 2 leaves
@@ -144,7 +161,6 @@
       IntegerValues selectedSlices = ((WaterfallRenderPassData)this.getCurrentRenderPassData()).selectedSlices;
       int[] items = selectedSlices.getItemsArray();
       int size = selectedSlices.size();
-      int sliceIndex = hitTestInfo.sliceIndex;
       int foundIndex = SciListUtil.getInstance().find(items, 0, size, false, sliceIndex, SearchMode.Exact);
       if (selected) {
          if (foundIndex == -1) {
